The main screen's previews are defined by two separate lists inside `initViews`: one of titles and one of clock fragments. They are tied together only by position, and a comment warns that their orders must match. Reordering, adding or dropping a clock means editing both lists in step. A slip either shows a clock under the wrong heading or leaves a container with no fragment.

Each clock design's title and fragment should be declared once, together, so that a preview cannot be mismatched. The screen should look and behave exactly as it does now, with the same containers, ids and order.

Today `initViews` builds a `titles` int array of seven string ids and loops over it. For each index it adds a title view and a `FrameLayout` whose id is `FIRST_PREVIEW_ID + i`. Further down, on a fresh start, it builds a second array, `fragments`, with seven new clock fragment instances. It loops over that array too, calling `transaction.replace(FIRST_PREVIEW_ID + i, fragments[i])`. The only link between a heading and its clock is that both sit at index `i` of their own array. The inline comment admits this: "the order of this array must match the order of titles".

This is exactly the duplication that goes wrong on the next change. Say someone appends an eighth title but forgets the fragment. Container `FIRST_PREVIEW_ID + 7` is created and simply stays empty. Say instead they append a fragment without a title. The transaction then targets an id that no container has, which only fails once the commit runs. A swap in one array and not the other gives no error at all: "Clock four" would sit over the fifth design.

I want one table in which each entry carries both halves of a preview, the title string id and the clock fragment. Both loops would then walk that single table. I will make it a small private static holder class with two final fields, and a static array of seven entries in today's order: one through seven. The entry's index still decides the container id, so `FIRST_PREVIEW_ID + i` keeps its meaning. The ids still run from `FIRST_PREVIEW_ID` to `FIRST_PREVIEW_ID + 6`.

The entry cannot hold a fragment instance. Fragments must be created fresh each time, and only when nothing was restored. So the entry holds the fragment's class instead. AndroidX's `FragmentTransaction` has a `replace(int, Class, Bundle)` overload that asks the fragment manager's factory to instantiate the class. That is the same path the manager already uses to rebuild these fragments after a recreation. The clock fragments must therefore already have public no-argument constructors, and passing a class instead of `new AnalogClockOneFragment()` changes nothing about what gets created.

Passing `null` for the arguments matches today's behaviour, since none of the fragments receives a bundle now. The call is not ambiguous with `replace(int, Fragment, String)`, because the second argument is a `Class`. No new import is needed: the seven clock imports stay in use inside the table, and `Fragment` is already imported for the element type.

I considered other routes. One is a method with a switch that returns a fragment per index, but that recreates the same positional coupling in a third place. Another is anonymous subclasses with a create method per entry, which is heavier than the problem deserves and no clearer than a class reference.

While reshaping the first loop, I will also move the title-plus-container construction into a private helper next to `menuButton`. It takes the title id and the container id. The loop in `initViews` then reads as "for each entry, add its preview", the same way `createBinding` reads as a list of `menuButton` calls. The helper's body is today's loop body unchanged: 18 sp text, 16 dp top and 8 dp bottom padding, and a full-width container 300 dp tall.

Here is an example at index 3. Now, title `R.string.clock_four` comes from `titles[3]`, container id `FIRST_PREVIEW_ID + 3` (0x00C10C04) from the loop, and `AnalogClockFourFragment` from `fragments[3]`. They agree only because both literals were typed fourth. Afterwards, `PREVIEWS[3]` holds `R.string.clock_four` together with `AnalogClockFourFragment.class`. The container is still 0x00C10C04, and the two halves cannot be split. At index 0, both versions put the "one" title over container `FIRST_PREVIEW_ID` with `AnalogClockOneFragment` in it, so the restore check on that id keeps working unchanged.

The recreation path keeps its shape. Containers are still added on every creation. The transaction is still built only when `findFragmentById(FIRST_PREVIEW_ID)` returns null. The commit is still asynchronous. A restore gains nothing here, because today's array was built only inside the null branch anyway. I will keep the comments about restoration and commit timing. I will rewrite the one about ids so it refers to the table, and replace the ordering warning, which is no longer true in that form.

Callers see nothing new. The screen test looks up fragments by `FIRST_PREVIEW_ID + i` and checks the drawer, so it should pass untouched. A useful addition there would check, for each index, that the fragment found in container `FIRST_PREVIEW_ID + i` has the expected clock class, and that the title just before that container shows the matching string. That pins the pairing the table now guarantees. Nothing else in the file changes: the drawer, the menu buttons, the billing wiring and the battery prompt stay as they are.

@@ -70,6 +70,33 @@
      * Fixed ids for the preview containers, so fragments restored after a recreation find theirs.
      */
     public static final int FIRST_PREVIEW_ID = 0x00C10C01;
+
+    /**
+     * One clock design on the main screen: the title shown above it and the fragment class that
+     * fills the container under that title.
+     */
+    private static final class ClockPreview {
+        final int title;
+        final Class<? extends Fragment> fragmentClass;
+
+        ClockPreview(int title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The previews in the order they are listed; entry i uses the container FIRST_PREVIEW_ID + i.
+     */
+    private static final ClockPreview[] PREVIEWS = {
+            new ClockPreview(R.string.clock_one, AnalogClockOneFragment.class),
+            new ClockPreview(R.string.clock_two, AnalogClockTwoFragment.class),
+            new ClockPreview(R.string.clock_three, AnalogClockThreeFragment.class),
+            new ClockPreview(R.string.clock_four, AnalogClockFourFragment.class),
+            new ClockPreview(R.string.clock_five, AnalogClockFiveFragment.class),
+            new ClockPreview(R.string.clock_six, AnalogClockSixFragment.class),
+            new ClockPreview(R.string.clock_seven, AnalogClockSevenFragment.class)
+    };
     /**
      * Read through getSettingsState, which throws while this is still null.
      */
@@ -192,35 +219,23 @@
      */
     @Override
     public final void initViews() {
-        int[] titles = {R.string.clock_one, R.string.clock_two, R.string.clock_three, R.string.clock_four,
-                R.string.clock_five, R.string.clock_six, R.string.clock_seven};
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The containers are added on every creation, because the views are rebuilt each time;
-        // only the fragments are kept across a recreation.
-        for (int i = 0; i < titles.length; i++) {
-            AppCompatTextView title = new AppCompatTextView(this);
-            title.setText(titles[i]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            title.setPadding(0, dp(16), 0, dp(8));
-            getBinding().previews.addView(title);
-            FrameLayout container = new FrameLayout(this);
-            // Ids run from FIRST_PREVIEW_ID to FIRST_PREVIEW_ID + 6, one per title, so title i
-            // pairs with container i.
-            container.setId(FIRST_PREVIEW_ID + i);
-            getBinding().previews.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+        // only the fragments are kept across a recreation. Ids run from FIRST_PREVIEW_ID to
+        // FIRST_PREVIEW_ID + 6, one per entry of PREVIEWS.
+        for (int i = 0; i < PREVIEWS.length; i++) {
+            addPreview(PREVIEWS[i].title, FIRST_PREVIEW_ID + i);
         }
         // After a recreation the fragment manager has already put the restored fragments back into
         // these ids, so adding them again would duplicate them. Checking the first container
         // stands for all seven, since they are committed together.
         if (fragmentManager.findFragmentById(FIRST_PREVIEW_ID) == null) {
-            Fragment[] fragments = {new AnalogClockOneFragment(), new AnalogClockTwoFragment(), new AnalogClockThreeFragment(),
-                    new AnalogClockFourFragment(), new AnalogClockFiveFragment(), new AnalogClockSixFragment(),
-                    new AnalogClockSevenFragment()};
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
-                // Fragment i goes into container i, so the order of this array must match the
-                // order of titles.
-                transaction.replace(FIRST_PREVIEW_ID + i, fragments[i]);
+            for (int i = 0; i < PREVIEWS.length; i++) {
+                // The fragment manager instantiates the entry's class through its fragment
+                // factory, the same way it recreates it after a restore, and puts it into the
+                // container made for the same entry's title.
+                transaction.replace(FIRST_PREVIEW_ID + i, PREVIEWS[i].fragmentClass, null);
             }
             // Commit schedules the transaction, so the fragments attach after this method returns,
             // not during it.
@@ -329,6 +344,21 @@
         return button;
     }
 
+    /**
+     * Appends one preview to the list: its title, then an empty container with the given id that
+     * the preview's clock fragment fills.
+     */
+    private void addPreview(int title, int containerId) {
+        AppCompatTextView titleView = new AppCompatTextView(this);
+        titleView.setText(title);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+        titleView.setPadding(0, dp(16), 0, dp(8));
+        getBinding().previews.addView(titleView);
+        FrameLayout container = new FrameLayout(this);
+        container.setId(containerId);
+        getBinding().previews.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(300)));
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel; for example, dp(280) at density 2.625 is 735 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
